The cycling palette behind getColorToken14At can only be used with a non-negative running index. Anyone who wants a stable color per item, such as a name, tag or id, has to hash the item themselves. Most hash codes are negative half the time, and a negative value makes the lookup throw. Callers also have no way to learn how many colors the palette holds, so they cannot cycle through it cleanly. I want a way to get a color from any key, negative hashes and null included, and a way to read the palette size. The existing index lookup must behave as it does today.

Today the palette lives in colorToken33, a Lazy around SharedSwatches.swatch22 whose value is a List of Color. The field documentation says so. The only getter that reads it is getColorToken14At(int). That method casts the value to List<Color> and returns colors.get(index % colors.size()). Its own comment already points out the limits. Java's % keeps the sign of the dividend, so -1 stays -1 and get throws IndexOutOfBoundsException. An empty list makes % throw ArithmeticException.

The gap shows up in a common use of such a palette: giving each entity its own color. The natural input is key.hashCode(). For a key whose hash is -7 and a five-color palette, getColorToken14At gets -7 % 5 = -2 and throws. Every caller that wants this would have to reinvent the wrapping. There is also no public way to ask for the palette's length. Code that wants to walk it once, or show a legend, can only guess, or catch the exception.

I add two accessors next to getColorToken14At. One returns the palette size. The other takes any Object key and maps it to a color with Math.floorMod(Objects.hashCode(key), colors.size()). floorMod returns a value in [0, size) for any sign of the dividend when the divisor is positive. Objects.hashCode maps null to 0, so a missing key still gets a color, index 0, and does not fail. I use the standard library only, and java.util.Objects needs a new import beside the existing java.util.List.

I considered making getColorToken14At itself use floorMod. That would quietly turn an exception into a value for negative indices, a change nobody asked for here. It would also blur what that method means: a positional index versus an arbitrary key. So getColorToken14At keeps its exact arithmetic, index % colors.size(), and its current exceptions. The new key method is a separate entry point with its own documented contract.

All three methods need the same unchecked cast of colorToken33.getValue(). I move that cast into one private helper, which keeps the unchecked-cast comment in one place. getColorToken14At then calls the helper and keeps its wrapping comment unchanged. Its behavior stays exactly the same: the same Lazy is read, the same cast happens, and an element that is not a Color still throws ClassCastException when it is returned. The helper is private, so no external name changes. Every existing reader of colorToken33, and every other field, stays as it is.

Edge cases. An empty palette makes floorMod throw ArithmeticException, just as % does in getColorToken14At, and I note that in the new comment rather than invent a fallback color. The count accessor forces the Lazy just as the lookups do, so the first call may run the swatch initializer. That matches how every getter here behaves. Integer.MIN_VALUE as a hash is fine: floorMod still yields a non-negative result.

Examples with a five-color palette. getColorToken14At(7) gives 7 % 5 = 2 both before and after this change. A key "a" has hash 97, and 97 floorMod 5 is 2, so it gets the third color. A key whose hash is -7 gets floorMod(-7, 5) = 3, while passing -7 to getColorToken14At still throws, as it always has. A null key gets index 0. The count accessor returns 5.

Two comments become incomplete and need mending. The colorToken33 field doc says only getColorToken14At indexes into the list. The static-block comment says getColorToken14At casts the value to a list. Both should now mention the count and key accessors, and that the cast happens once in the shared helper. A test should pin down several things: the count equals the list size, equal keys give the same color, and a negative-hash key returns a color rather than throwing. It should also check that null maps to the first color and that getColorToken14At(-1) still throws IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -70,7 +71,9 @@
     public static final Lazy colorToken31;
     public static final Lazy colorToken32;
     /**
-     * Holds a List of Color rather than a single Color; getColorToken14At indexes into it.
+     * Holds a List of Color rather than a single Color; getColorToken14At indexes into it,
+     * getColorToken14ForKey picks from it by a key's hash code, and getColorToken14Count reports
+     * its size.
      */
     public static final Lazy colorToken33;
     public static final Lazy colorToken34;
@@ -264,8 +267,8 @@
         colorToken30 = LazyKt.lazy(new ColorPresetC(5));
         colorToken31 = LazyKt.lazy(new ColorPresetC(2));
         colorToken32 = LazyKt.lazy(new ColorPresetB(29));
-        // A SharedSwatches field again, but this one yields a List of Color that getColorToken14At
-        // casts to a list.
+        // A SharedSwatches field again, but this one yields a List of Color; colorToken14Colors
+        // casts it to a list for getColorToken14At, getColorToken14ForKey and getColorToken14Count.
         colorToken33 = LazyKt.lazy(SharedSwatches.swatch22);
         LazyKt.lazy(new ColorPresetA(18));
         colorToken34 = LazyKt.lazy(new ColorPresetB(9));
@@ -344,13 +347,37 @@
     }
 
     public static Color getColorToken14At(int index) {
-        // The cast to List<Color> is unchecked; a non-Color element throws ClassCastException when
-        // it is returned.
-        final List<Color> colors = (List<Color>) colorToken33.getValue();
+        final List<Color> colors = colorToken14Colors();
         // Wraps the index: with 5 colors, index 7 gives 7 % 5 = 2. Java's % keeps the sign, so
         // index -1 gives -1 and get throws IndexOutOfBoundsException; an empty list makes % throw
         // ArithmeticException.
         return colors.get(index % colors.size());
     }
 
+    /**
+     * Number of colors in the colorToken33 palette, so callers can cycle through it without
+     * guessing its length.
+     */
+    public static int getColorToken14Count() {
+        return colorToken14Colors().size();
+    }
+
+    /**
+     * Picks a palette color that stays the same for equal keys, for example to give each name or
+     * id its own color. Any hash code works, negative ones included, and a null key maps like
+     * hash 0.
+     */
+    public static Color getColorToken14ForKey(Object key) {
+        final List<Color> colors = colorToken14Colors();
+        // floorMod keeps the result in [0, size) even for a negative hash: with 5 colors a hash
+        // of -7 gives 3. An empty list still throws ArithmeticException, as getColorToken14At does.
+        return colors.get(Math.floorMod(Objects.hashCode(key), colors.size()));
+    }
+
+    private static List<Color> colorToken14Colors() {
+        // The cast to List<Color> is unchecked; a non-Color element throws ClassCastException when
+        // it is returned.
+        return (List<Color>) colorToken33.getValue();
+    }
+
 }
